When the no-markup check fails, its report does not say whether stripping or restoring went wrong, because both steps are compared with the same text. The check with terms meeting at a g open reports only a shortened piece of the result. In these two tests, a failure should name the step and show the full text it worked on, with the checks staying equally strict.

In the test without markup, both assertions expect the same value, `segment`, and neither carries a message. If stripping loses a character, or stripping is fine and restoring loses it, the failure text is identical and only the line number in the stack trace tells them apart. Stripping and restoring are separate operations on the processor, so which one broke is the first thing I want to know from a build report.

The test with " with" and " new" side by side has a different problem. Its expected value is one long string with two g elements and three mrk elements. For strings, JUnit 4 abbreviates the shared start and end around the mismatch, keeping at most twenty characters on each side. If the g open for i2 ends up after the mrk open for term 2, the report starts somewhere in term 1, and term 0 and the first g are cut away. The decorated text that was fed in never appears at all, so I have to go back to the source to work out what the processor was given.

I want two small private assertion helpers, one per step, used by both tests. Each passes a message to the existing `assertEquals` overload that takes one. The stripping message names the step and the segment; the restoring message also includes the decorated text, since the result depends on both. Writing the messages inline would work, but the same long concatenation would stand twice for each step and could drift apart. I also consider separate checks per term, but the exact comparison already covers every term, so they would add assertions without catching anything new.

Take a shortened segment, "abc", where a step returns "ab". Today either step reports `expected:<ab[c]> but was:<ab[]>`. With the helpers, a stripping fault reads "Wrong plain text after stripping inline tags from segment: abc" ahead of that comparison, while a restoring fault reads "Wrong result after restoring inline tags of segment: abc into decorated text: abc". In the adjacent-term test, the restoring message carries the whole decorated string from `<mrk term-id="0">` through " line in excel", however much the comparison itself abbreviates.

In the no-markup test the decorated text is simply `actualSegmentTextOnly`, so that is what I pass to the restoring helper. The order stays as it is: the plain text is checked before restoring begins, so a stripping fault still stops the test early and is not reported as a restoring one. Expected and actual keep their positions, which matters because swapping them would make the report misleading. Both comparisons remain exact equality, so whatever passes or fails today does the same afterwards; only the failure text differs. No extra test is needed for the helpers, as they hold no logic beyond building the message.

@@ -29,11 +29,11 @@
 
 		String actualSegmentTextOnly = tagsProcessor.getSegmentTextOnly();
 
-		assertEquals(segment, actualSegmentTextOnly);
+		assertSegmentTextOnly(segment, segment, actualSegmentTextOnly);
 
 		String actualDecoratedSegment = tagsProcessor.restoreXliffMarkup(actualSegmentTextOnly);
 
-		assertEquals(segment, actualDecoratedSegment);
+		assertDecoratedSegment(segment, actualSegmentTextOnly, segment, actualDecoratedSegment);
 	}
 
 	/**
@@ -322,7 +322,7 @@
 
 		String actualSegmentTextOnly = tagsProcessor.getSegmentTextOnly();
 
-		assertEquals("test with new line in excel", actualSegmentTextOnly);
+		assertSegmentTextOnly(segment, "test with new line in excel", actualSegmentTextOnly);
 
 		String decoratedSegmentTextOnly = "<mrk term-id=\"0\">test</mrk>"
 				+ "<mrk term-id=\"1\"> with</mrk><mrk term-id=\"2\"> new</mrk> line in excel";
@@ -331,6 +331,28 @@
 				+ "<mrk term-id=\"1\"> with</mrk>" + "<g id=\"i2\">" + "<mrk term-id=\"2\"> new</mrk>"
 				+ " line in excel</g>";
 
-		assertEquals(expectedDecoratedSegment, actualDecoratedSegment);
+		assertDecoratedSegment(segment, decoratedSegmentTextOnly, expectedDecoratedSegment, actualDecoratedSegment);
+	}
+
+	/**
+	 * Checks the result of the stripping step. A failure names that step and shows the whole
+	 * segment, which the string comparison alone would leave out.
+	 */
+	private static void assertSegmentTextOnly(String segment, String expected, String actual) {
+		String message = "Wrong plain text after stripping inline tags from segment: " + segment;
+
+		assertEquals(message, expected, actual);
+	}
+
+	/**
+	 * Checks the result of the restoring step. A failure names that step and shows both the segment
+	 * the tags came from and the decorated text they were put back into.
+	 */
+	private static void assertDecoratedSegment(String segment, String decoratedSegmentTextOnly, String expected,
+			String actual) {
+		String message = "Wrong result after restoring inline tags of segment: " + segment
+				+ " into decorated text: " + decoratedSegmentTextOnly;
+
+		assertEquals(message, expected, actual);
 	}
 }
